While we wait for a payment or support order to be confirmed, one request lost to the network ends the whole check. The user is told the check is over even though the countdown is still running and the next request might well bring the answer. On a phone leaving a lift or changing networks that is a poor reason to give up on a paid order.

A lost request should be passed over and checking should go on, for every template. If three requests in a row are lost, end as today. Server error codes and other failures must still end the check at once.

The checker asks the server again and again for the state of an order while a countdown runs beside it. Each routine makes its request inside a flatMap and hands the resulting observable straight back, as in the call to getPaymentStatus with the orderId. Nothing stands between that request and the stream that drives the polling, so whatever happens to the request happens to the stream.

That is the cause of the problem. In Rx an error inside a flatMap is an error of the whole stream, and an error is terminal. The comment in the together routine's onError says as much: one failed request or one error code ends polling for good. The handler then shows the message and calls onDestroy, which stops the countdown too. The timeout that exists to allow for a slow answer never gets the chance to do its work.

Two different things are treated alike here. A server error code is an answer: the server was reached and said something about this order. A request that dies on a timeout or a broken connection is no answer at all, and says nothing about whether the payment went through. Polling already copes with "not yet" by asking again, and a lost request deserves the same treatment.

So I want the tolerance to sit on the single request, inside the flatMap. If the request fails there with an IOException, it can be replaced by an empty observable. flatMap merges nothing for that tick, the source of ticks never learns of the failure, and the next tick sends a fresh request as usual.

The obvious alternative is a retry operator on the whole chain. I decide against it because a retry there resubscribes to the interval and fires a request at once, so a phone with no connection would loop quickly through failures. It would also sit after the map that throws ErrorCodeException, and would need a filter to avoid repeating a request the server has already refused. Changing the existing onErrorResumeNext does not help either: by the time it runs, the interval upstream has already been cancelled.

Passing over every lost request without limit is simpler, but it is unkind to someone who is really offline. They would watch the countdown run to its end and never see the message that explains why. I prefer a limit on consecutive losses: the first two are passed over and the third goes through as the same Throwable. From there on it takes the path it takes now, so the message and the view calls are the ones each routine already makes.

Three is a judgement. With a request every 5 seconds, connections that are refused at once fail at about 0, 5 and 10 seconds, so an offline user hears about it after roughly ten seconds. Connections that hang until they time out take longer, and in that case the countdown may well finish first, which is a reasonable ending too.

The count has to be of losses in a row, not of losses in total, otherwise a weak but working connection would use up its allowance over a long wait. Any response resets it, through doOnNext on the request itself. Take the sequence lost, lost, answered "not yet", lost, paid. Today the check ends at the first item. With the change the count goes 1, 2, 0, 1, 0 and the fifth request delivers the success.

For the opposite example, take three timeouts from the start. Today the first one reaches onError and the check is over. With the change incrementAndGet gives 1 and then 2, both below the limit of 3, and both become empty. The third gives 3, which is not below the limit, so Observable.error passes the timeout on and the handler runs just as it does now, only two ticks later.

Requests can overlap when one is slower than the interval, and they finish on background threads, so a plain int could lose an increment. An AtomicInteger is enough. Overlap also means that an older request may answer after a newer one has failed, and reset the count. I am content with that, since an answer arriving at all shows that the connection works.

I limit the tolerance to IOException on purpose. Timeouts, refused connections and failed host lookups are all of that type in Java, and the service probably lets them through unwrapped at this point, because the conversion by ErrorHandler2 comes later in the chain. That is worth confirming against the client setup: if something wraps them earlier, the check would simply behave as it does today. A programming error or an unexpected runtime failure still surfaces immediately, which I want, as asking again would only hide it.

Error codes need no special care. The map step raises ErrorCodeException after the flatMap, outside the guarded request, so such a response ends the check on its first appearance. It does reset the count on its way through, but nothing follows it. The comment in that map step currently says an error code takes the same path as a network failure, and the one in onError says a single failed request is final. Both would become false and have to be reworded, and the overview at the top should mention the new rule as well.

All five routines need the same treatment, since each builds its own stream. One small generic method that wraps a request serves them all, whatever response type they carry, and leaves the rest of each chain alone. The constructor keeps its shape, so ProjectSupportStateActivity, which passes itself as both context and view, is unaffected. The count can live in the instance, because one instance follows one order and, once a poll has ended through onDestroy, is not meant to start another.

A test should drive the service with scripted responses and a controllable scheduler. It should pin down that one or two lost requests followed by a success report only the success, that a third loss in a row ends the check with that last exception, and that an answer in between starts the count afresh. It should also show that an error code, and a failure that is not an IOException, end the check on the first request. Running the first case for each template guards against a routine that was left unwrapped.

@@ -5,7 +5,9 @@
  * seconds on the io scheduler and delivers results on the main thread. A final outcome (a success
  * state, an error or a null payload where that counts as final) calls onDestroy to stop both the
  * countdown and every poll in the shared SubscriptionList, then tells the view and calls
- * onComplete. If the countdown runs out first, onFinish reports the status as unknown.
+ * onComplete. A request lost to the network is not an outcome by itself: it is passed over and
+ * polling goes on, until MAX_NETWORK_FAILURES requests in a row are lost and the last failure is
+ * treated as an error. If the countdown runs out first, onFinish reports the status as unknown.
  */
 package com.melsarix.social.interaction.pay.status;
 
@@ -31,10 +33,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.SubscriptionList;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 
@@ -68,6 +73,17 @@
      */
     private String title;
     private String cover;
+    /**
+     * The number of requests in a row that must be lost to the network before polling gives up.
+     * With a request every 5 seconds, a phone whose connections fail at once is told after about
+     * 10 seconds instead of waiting for the whole countdown.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
+    /**
+     * Requests lost to the network since the last response. Requests can overlap and finish on
+     * different io threads, so the count is atomic.
+     */
+    private final AtomicInteger networkFailures = new AtomicInteger();
 
 
 
@@ -157,6 +173,36 @@
         view.showMessage(String.format("%d", time));
     }
 
+    /**
+     * Wraps a single poll request so that losing it to the network does not end the whole poll. An
+     * IOException means that no answer came, which says nothing about the order, so the request
+     * completes empty and the next tick asks again. The failure is passed on unchanged once
+     * MAX_NETWORK_FAILURES requests in a row have been lost. Any other failure is passed on at
+     * once.
+     *
+     * This must wrap the request inside flatMap. Further down the chain the error would already
+     * have ended the interval.
+     */
+    private <T> Observable<T> tolerateNetworkFailure(Observable<T> request) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T response) {
+                // Any response, whatever it says, shows that the network works again.
+                networkFailures.set(0);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                if (throwable instanceof IOException
+                        && networkFailures.incrementAndGet() < MAX_NETWORK_FAILURES) {
+                    // 网络异常，等待下一次轮询
+                    return Observable.empty();
+                }
+                return Observable.error(throwable);
+            }
+        });
+    }
+
     /*
      * 开始轮询together项目的支付结果
      */
@@ -169,13 +215,14 @@
                 .flatMap(new Func1<Long, Observable<AppResponse<PayStatusBean>>>() {
                     @Override
                     public Observable<AppResponse<PayStatusBean>> call(Long aLong) {
-                        return api.getPaymentStatus(orderId);
+                        return tolerateNetworkFailure(api.getPaymentStatus(orderId));
                     }
                 }).map(new Func1<AppResponse<PayStatusBean>, PayStatusBean>() {
                     @Override
                     public PayStatusBean call(AppResponse<PayStatusBean> payStatusBeanAppResponse) {
-                        // A non-empty error field is turned into an ErrorCodeException, so a
-                        // server-side error code takes the same path as a network failure.
+                        // A non-empty error field is turned into an ErrorCodeException. It is
+                        // thrown outside tolerateNetworkFailure, so a server-side error code ends
+                        // the poll at once, unlike a request lost to the network.
                         if (!TextUtils.isEmpty(payStatusBeanAppResponse.error)) {
                             throw new ErrorCodeException(payStatusBeanAppResponse.error);
                         }
@@ -196,8 +243,9 @@
                 .subscribe(new Subscriber<PayStatusBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Under the Rx contract an error ends this stream. One failed request or
-                        // one error code therefore ends polling for good instead of being retried.
+                        // Under the Rx contract an error ends this stream, so polling is over for
+                        // good. Single requests lost to the network do not get here; an error
+                        // code, any other failure or too many lost requests in a row do.
                         // The countdown is stopped as well, and the status is reported unknown.
                         ToastUtil2.show(getContext(), e.getMessage());
                         onDestroy();
@@ -237,7 +285,7 @@
                 .flatMap(new Func1<Long, Observable<AppResponse<PayLeukemiaStatusBean>>>() {
                     @Override
                     public Observable<AppResponse<PayLeukemiaStatusBean>> call(Long aLong) {
-                        return api.getBxbPayStatus(orderId);
+                        return tolerateNetworkFailure(api.getBxbPayStatus(orderId));
                     }
                 }).map(new Func1<AppResponse<PayLeukemiaStatusBean>, PayLeukemiaStatusBean>() {
                     @Override
@@ -297,7 +345,7 @@
                 .flatMap(new Func1<Long, Observable<AppResponse<ProjectSupportStateBean>>>() {
                     @Override
                     public Observable<AppResponse<ProjectSupportStateBean>> call(Long aLong) {
-                        return api.getProjectOrderState(template, uuid, orderId);
+                        return tolerateNetworkFailure(api.getProjectOrderState(template, uuid, orderId));
                     }
                 }).map(new Func1<AppResponse<ProjectSupportStateBean>, ProjectSupportStateBean>() {
                     @Override
@@ -368,7 +416,7 @@
                 .flatMap(new Func1<Long, Observable<AppResponse<PayAnLianStatusBean>>>() {
                     @Override
                     public Observable<AppResponse<PayAnLianStatusBean>> call(Long aLong) {
-                        return api.getAnLianPayStatus(orderId);
+                        return tolerateNetworkFailure(api.getAnLianPayStatus(orderId));
                     }
                 }).map(new Func1<AppResponse<PayAnLianStatusBean>, PayAnLianStatusBean>() {
                     @Override
@@ -432,7 +480,7 @@
                 .flatMap(new Func1<Long, Observable<AppResponse<PayHFESStatusBean>>>() {
                     @Override
                     public Observable<AppResponse<PayHFESStatusBean>> call(Long aLong) {
-                        return api.getHongfuOrderState(orderId);
+                        return tolerateNetworkFailure(api.getHongfuOrderState(orderId));
                     }
                 }).map(new Func1<AppResponse<PayHFESStatusBean>, PayHFESStatusBean>() {
                     @Override
